Overheating is only partly covered. The claim that it ends outside hell on earth is checked only in the base world, never in any other dimension. The case where a player's last water bucket is used up is not covered. The creative-mode case checks only the bucket count and the explosion list, not the dropped items or the messages. The suite should be able to place a player in any dimension, not just hell on earth. It should then check these cases, so that a dimension check written too narrowly, or a wrong result for a lone bucket, shows up.

The overheating test states two things about dimensions. In the base world one tick ends the effect. Inside hell on earth the effect only counts down from 100 to 99. The header comment and the test name both say the effect ends "outside hell on earth". The only outside world the test ever uses, though, is the base world. If the effect code compared the dimension against the overworld id instead of against the hell on earth id, every assertion here would still pass. I want a case that places the player in a dimension that is neither the base world nor hell on earth.

The helper that builds such a world already exists in all but name. inHellOnEarth makes a WorldProviderSurface, calls setDimension with WorldHellonearth.DIMID, wraps it in a new WorldServer on LAUNCHER.server, adds a fresh player and applies the effect. Only the dimension id is specific to hell on earth. So the natural option is to take the dimension as a parameter. I will move the body into a new method that accepts the id and keep inHellOnEarth as a one-line call into it. Every existing caller keeps its signature and behaviour, and the comment that says the provider takes "the hell on earth id" becomes "the dimension id".

I also considered a second, hand-rolled helper that copies the world setup with a different id. That would duplicate the one fiddly piece of setup in the file. It would also let the two copies drift apart, for example if the way the player is moved into the new world ever changes. Parameterising the existing code keeps a single path.

For the new dimension test I will loop over -1 and 1, the nether and the end ids. These are the obvious "other" dimensions, and each differs from both 0 and 6666. Each iteration builds its own player in its own WorldServer, ticks that world through player.field_70170_p, and asserts that the overheating potion is gone. This mirrors how the hell on earth half of the existing test ticks inHell.field_70170_p. I pass the dimension into the failure message, so a failure names the id that kept the effect alive. Take a player in dimension -1 with overheating at 100. Under the intended rule one tick removes the effect. Under a wrongly narrow "is overworld" rule the effect would survive at 99, and the new assertion catches that where the base-world check never could.

The second gap is the bucket count. The existing case starts with two buckets in slot 1 and checks that one remains after a tick. That shows one bucket is consumed, but it says nothing about the boundary where the last bucket goes. A single bucket should end as an empty stack. The existing test's comment already notes that it works only if the effect changes the stack in place, and I rely on the same fact. ItemStack with count 0 reports func_190926_b as true, so a lone bucket of count 1 should afterwards read as empty.

In that same single-bucket case I can pin the other effects that the two-bucket case already fixes: exactly one explosion in world.explosions and four dropped items of the checked kind. Because no potion is carried, the action bar should hold only "§4Your bucket exploded", without the evaporation message. Comparing the whole list with Arrays.asList pins both the presence of the bucket message and the absence of the potion one.

Counting dropped items is currently a two-line stream inside the overheating test. It filters world.field_72996_f for EntityItem instances whose stack item is Items.field_191525_da. With a second and a third place needing the same count, I will pull it into a small static helper that takes a World and returns the long count. The original assertion becomes assertEquals(4, nuggets(world)), which resolves to the same long comparison as before, because count() was already a long. Typing the parameter as World needs an import of net.minecraft.world.World. That works for the base world field, because the test already reads field_72996_f on it, which belongs to World.

The creative test is the third user. Today it asserts only that the bucket keeps its count and that no explosion is recorded. If a creative player is really spared, no items should be dropped and no "bucket exploded" message should reach the action bar either. I will add assertEquals(0, nuggets(world)) and a check that player.actionBarMessages is empty. Neither loosens anything. Both sharpen the meaning of "spares" to cover every visible side effect the survival case has.

Edge cases: each new dimension world is a fresh WorldServer, so entities and explosions from one loop iteration cannot leak into another or into the base world. The single-bucket test uses the base world like the other survival case does. It starts from a fresh player, so the action bar list begins empty. I deliberately do not assert anything about explosions or drops inside the extra dimension worlds. The test only knows that the base world records explosions in an explosions field, and the new WorldServer instances may not share that type.

The file's header comment says effects are driven by ticking the base world "or the WorldServer that inHellOnEarth builds". Once the builder takes any dimension, that wording becomes wrong. I will reword it to say that inDimension builds the extra world and that inHellOnEarth uses it for hell on earth. I will also mention that dropped items are counted through the new helper, so the comment keeps describing the file accurately.

Nothing outside the test file changes. inHellOnEarth keeps its name and signature. The existing assertions keep their values and order, and all other tests keep their setup. The suite gains two test methods and two extra assertions in the creative test.

@@ -3,8 +3,9 @@
  * boiling rex piece, overheating that destroys water buckets and potions and ends outside hell on
  * earth, sandshield spending RunFunction points to keep flight, and self-ignition. It also calls
  * the two health procedures directly with a dependency map. Effects are driven by ticking either
- * the base world or the WorldServer that inHellOnEarth builds, and messages to the player are read
- * back through actionBar.
+ * the base world or a WorldServer that inDimension builds for another dimension (inHellOnEarth uses
+ * it for hell on earth), and messages to the player are read back through actionBar. Dropped items
+ * are counted through nuggets.
  */
 package net.mcreator.monsterlegend;
 
@@ -40,6 +41,7 @@
 import net.minecraft.scoreboard.Score;
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldProviderSurface;
 import net.minecraft.world.WorldServer;
@@ -47,14 +49,25 @@
 class ArmourAndPotionsTest extends ModTestBase {
 	/** A survival player moved into a world of dimension 6666 (hell on earth), with the effect. */
 	private EntityPlayerMP inHellOnEarth(PotionEffect effect) {
-		// A surface provider takes the hell on earth id and goes into a new WorldServer, so effect
+		return inDimension(WorldHellonearth.DIMID, effect);
+	}
+
+	/** A survival player moved into a new world of the given dimension, with the effect. */
+	private EntityPlayerMP inDimension(int dimension, PotionEffect effect) {
+		// A surface provider takes the dimension id and goes into a new WorldServer, so effect
 		// code sees the player in that dimension rather than in the base world.
 		WorldProvider provider = new WorldProviderSurface();
-		provider.setDimension(WorldHellonearth.DIMID);
+		provider.setDimension(dimension);
 		EntityPlayerMP player = player();
 		new WorldServer(LAUNCHER.server, provider).func_72838_d(player);
 		player.func_70690_d(effect);
 		return player;
+	}
+
+	/** Counts the item entities in the world holding the item overheating drops for a bucket. */
+	private static long nuggets(World in) {
+		return in.field_72996_f.stream()
+				.filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_191525_da).count();
 	}
 
 	private static List<String> actionBar(EntityPlayerMP player) {
@@ -95,8 +108,7 @@
 		world.func_72835_b();
 		assertEquals(1, buckets.func_190916_E());
 		assertEquals(1, world.explosions.size());
-		assertEquals(4, world.field_72996_f.stream()
-				.filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_191525_da).count());
+		assertEquals(4, nuggets(world));
 		assertTrue(potion.func_190926_b());
 		assertEquals(Arrays.asList("\u00a74Your bucket exploded", "\u00a74Your potion has evaporated"), actionBar(player));
 		assertFalse(player.func_70644_a(PotionOverheating.potion));
@@ -105,6 +117,32 @@
 		EntityPlayerMP inHell = inHellOnEarth(new PotionEffect(PotionOverheating.potion, 100, 0));
 		inHell.field_70170_p.func_72835_b();
 		assertEquals(99, inHell.func_70660_b(PotionOverheating.potion).func_76459_b());
+	}
+
+	@Test
+	void overheatingEndsInEveryDimensionButHellOnEarth() {
+		// The nether and the end ids stand for any dimension other than hell on earth: one tick
+		// there must end the effect just as it does in the base world.
+		for (int dimension : new int[] { -1, 1 }) {
+			EntityPlayerMP player = inDimension(dimension, new PotionEffect(PotionOverheating.potion, 100, 0));
+			player.field_70170_p.func_72835_b();
+			assertFalse(player.func_70644_a(PotionOverheating.potion), "dimension " + dimension);
+		}
+	}
+
+	@Test
+	void overheatingUsesUpALoneWaterBucket() {
+		EntityPlayerMP player = player();
+		// A single bucket in slot 1 leaves an empty stack behind, with the same one explosion and
+		// four dropped items, and only the bucket message since no potion is carried.
+		ItemStack bucket = new ItemStack(Items.field_151131_as);
+		player.field_71071_by.func_70299_a(1, bucket);
+		player.func_70690_d(new PotionEffect(PotionOverheating.potion, 100, 0));
+		world.func_72835_b();
+		assertTrue(bucket.func_190926_b());
+		assertEquals(1, world.explosions.size());
+		assertEquals(4, nuggets(world));
+		assertEquals(Arrays.asList("\u00a74Your bucket exploded"), actionBar(player));
 	}
 
 	@Test
@@ -118,6 +156,9 @@
 		world.func_72835_b();
 		assertEquals(1, bucket.func_190916_E());
 		assertTrue(world.explosions.isEmpty());
+		// Nothing is dropped and no message reaches the action bar either.
+		assertEquals(0, nuggets(world));
+		assertTrue(player.actionBarMessages.isEmpty());
 	}
 
 	/** Gives the player a sandshield and this many RunFunction points. */
